The entry-field settings popup keeps cancelled changes. The activity builds it once and shows it again later. If someone ticks or unticks boxes and then closes it without pressing 完成, the boxes stay as they were left. On the next opening the popup then shows settings that were never saved. Pressing 完成 at that point would also save those abandoned choices without anyone noticing. A dismissal that is not a save should discard the unsaved toggles, so that each time the popup opens it shows the last loaded or saved settings.

The popup syncs its checkboxes with the vote in only one place: initUI, which the constructor calls once. It reads each of the nine getF_ getters on activity.vote and checks a box only when the value equals "yes", ignoring case. After that, nothing moves the vote's state back onto the boxes. The done listener reads all nine boxes, packs them into a boolean array and hands it to activity.saveFields. The onDismissed override only sets activity.touched to false.

The activity keeps the popup in a votePopup field and builds it with new VotePopup(this). It very probably shows that same instance each time the user opens the settings rather than building a fresh one. So the checkbox views survive between showings, and whatever state they were left in is what the next showing displays.

Take a vote where f_name is "yes" and the other eight fields are "no". The popup opens with only the name box ticked. The user ticks mobile, changes their mind, and closes the popup with the back key or another path that is not 完成. Today onDismissed clears touched and nothing else, so the mobile box stays ticked. When the popup opens again it shows name and mobile ticked, even though the vote still says mobile is "no". If the user then changes sex and presses 完成, saveFields receives {true, true, true, false, false, false, false, false, false}. The mobile flag is saved although the user dropped it earlier. That is the bug: a cancelled edit leaks into a later save.

The fix is to give the popup a notion of confirmed state. This is the set of flags the boxes should show whenever the popup is not being edited. It starts as the flags read from activity.vote in initUI. Each press of 完成 replaces it with the flags just passed to saveFields. Every dismissal then puts the boxes back to the confirmed flags. After a cancel, that discards the toggles. After a save, it is a no-op, because the confirmed flags were just taken from the boxes themselves.

One obvious alternative is to call initUI again from onDismissed, since initUI already knows how to copy the vote onto the boxes. I reject it because it depends on activity.vote being updated by the time the dismissal runs. saveFields might only send the change somewhere and update the vote later, or it might keep the flags in some other form. If so, re-reading the vote right after a save would untick the boxes the user just saved, and the next opening would show the old settings. Keeping a snapshot inside the popup avoids that dependency. The popup restores exactly what was last loaded or last sent to saveFields, whatever saveFields does with it.

Another option is to reset the boxes when the popup is shown rather than when it is dismissed. The show calls probably live in BasePopup or in the activity, and this class only has a dismissal hook. onDismissed already exists and is the natural place. Setting a CheckBox's checked state while the popup is off screen is harmless, and the next showing simply draws the restored state.

Restoring a snapshot means the nine boxes have to be read and written as an indexed array in more than one place. So the CheckBox fields go into one array in saveFields order: 0 name, 1 mobile, 2 sex, 3 age, 4 weixin, 5 cid, 6 height, 7 weight, 8 other. One helper reads that array into a boolean[9], and another writes a boolean[9] back onto it. The done listener uses the reader instead of its nine hand-written f[i] lines. The comment that warned that reordering those lines changes each index's meaning moves to the array, which now carries that ordering. initUI builds its flags in the same order through a small "yes" test and hands them to the writer. That way the loaded state and the confirmed snapshot are the same array shape. The "yes" test keeps the existing rule unchanged: calling equalsIgnoreCase on the literal still tolerates null, and anything other than "yes" still means unchecked.

In the done listener I store a clone of the array as the confirmed state before calling saveFields and dismiss. The clone matters because saveFields receives the array and might keep or change it. The snapshot should not be aliased to something the activity owns. Setting the snapshot before dismiss also matters. If dismiss runs onDismissed synchronously, which is likely for a PopupWindow dismiss listener, the restore already sees the new flags, so it leaves the boxes as they are. If onDismissed runs later, the result is the same.

Edge cases follow from this. A popup dismissed without any toggling restores the same flags it already shows, so nothing visible happens. Repeated cancels each return to the same snapshot. A save followed by a cancel returns to the saved flags, not the originally loaded ones. A vote field that is null, empty or "no" still loads as unchecked, and "YES" still loads as checked. The touched flag is still cleared on every dismissal, as before. The array passed to saveFields keeps its length of nine and its index meaning, so the activity's handling of it does not change.

Under the new code, the earlier example goes differently. After the user ticks mobile and closes the popup without saving, onDismissed writes {true, false, false, false, false, false, false, false, false} back onto the boxes, so mobile is unticked again. Opening the popup again shows only name ticked. Ticking sex and pressing 完成 sends {true, false, true, false, false, false, false, false, false}. The clone of that array becomes the confirmed state, and the following dismissal leaves the boxes showing name and sex.

The header comment describes what a dismissal does, so it has to change to say that dismissal also restores the boxes. The initUI comment about the "yes" rule stays true and stays. A test should pin down three things. First, toggling a box and dismissing without 完成 restores the loaded state. Second, pressing 完成 passes the checked flags in the documented order and leaves them showing after the dismissal. Third, a cancel after a save returns to the saved flags rather than to the vote's original values.

@@ -2,8 +2,9 @@
  * Edits which entry fields a vote's sign-up form collects, using nine checkboxes. The constructor
  * finds the boxes in initView, then initUI copies each flag from activity.vote onto its box, then
  * initBase runs. initUI depends on the boxes that initView looks up. The done menu packs the boxes
- * into a boolean array for activity.saveFields, and a dismissal clears the activity's touched
- * flag.
+ * into a boolean array for activity.saveFields. A dismissal puts the boxes back to the flags last
+ * loaded from activity.vote or last passed to saveFields, so toggles that were never saved do not
+ * show up again the next time the popup opens, and it clears the activity's touched flag.
  */
 package com.galnodor.activity.popup;
 
@@ -18,6 +19,9 @@
 public class VotePopup extends BasePopup {
 	VoteEditActivity activity;
 	CheckBox f_name, f_mobile, f_sex, f_age, f_weixin, f_cid, f_height, f_weight, f_other;
+	// Flags the boxes show while the popup is not being edited, in saveFields order: set by
+	// initUI, replaced on done, and written back onto the boxes on every dismissal.
+	boolean[] confirmed;
 
 	public VotePopup(VoteEditActivity activity) {
 		super(activity);
@@ -50,19 +54,10 @@
 		setMenu("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// saveFields receives the flags by position: 0 name, 1 mobile, 2 sex, 3 age, 4
-				// weixin, 5 cid, 6 height, 7 weight, 8 other. Reordering these lines changes what
-				// each index means.
-				boolean f[] = new boolean[9];
-				f[0] = f_name.isChecked();
-				f[1] = f_mobile.isChecked();
-				f[2] = f_sex.isChecked();
-				f[3] = f_age.isChecked();
-				f[4] = f_weixin.isChecked();
-				f[5] = f_cid.isChecked();
-				f[6] = f_height.isChecked();
-				f[7] = f_weight.isChecked();
-				f[8] = f_other.isChecked();
+				// readBoxes keeps the positions saveFields expects. What is saved becomes the state
+				// a later dismissal returns the boxes to.
+				boolean f[] = readBoxes();
+				confirmed = f.clone();
 				activity.saveFields(f);
 				dismiss();
 			}
@@ -76,55 +71,54 @@
 	 * keeps a null value from throwing.
 	 */
 	private void initUI() {
-		if ("yes".equalsIgnoreCase(activity.vote.getF_name())) {
-			f_name.setChecked(true);
-		} else {
-			f_name.setChecked(false);
+		// Same positions as boxes(); the loaded flags are the first confirmed state.
+		boolean f[] = new boolean[9];
+		f[0] = isYes(activity.vote.getF_name());
+		f[1] = isYes(activity.vote.getF_mobile());
+		f[2] = isYes(activity.vote.getF_sex());
+		f[3] = isYes(activity.vote.getF_age());
+		f[4] = isYes(activity.vote.getF_weixin());
+		f[5] = isYes(activity.vote.getF_cid());
+		f[6] = isYes(activity.vote.getF_height());
+		f[7] = isYes(activity.vote.getF_weight());
+		f[8] = isYes(activity.vote.getF_other());
+		confirmed = f;
+		applyBoxes(f);
+	}
+
+	private static boolean isYes(String value) {
+		return "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * saveFields receives the flags by position: 0 name, 1 mobile, 2 sex, 3 age, 4 weixin, 5 cid,
+	 * 6 height, 7 weight, 8 other. Reordering this array changes what each index means.
+	 */
+	private CheckBox[] boxes() {
+		return new CheckBox[] { f_name, f_mobile, f_sex, f_age, f_weixin, f_cid, f_height,
+				f_weight, f_other };
+	}
+
+	private boolean[] readBoxes() {
+		CheckBox[] boxes = boxes();
+		boolean f[] = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			f[i] = boxes[i].isChecked();
 		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_mobile())) {
-			f_mobile.setChecked(true);
-		} else {
-			f_mobile.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_sex())) {
-			f_sex.setChecked(true);
-		} else {
-			f_sex.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_age())) {
-			f_age.setChecked(true);
-		} else {
-			f_age.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_weixin())) {
-			f_weixin.setChecked(true);
-		} else {
-			f_weixin.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_cid())) {
-			f_cid.setChecked(true);
-		} else {
-			f_cid.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_height())) {
-			f_height.setChecked(true);
-		} else {
-			f_height.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_weight())) {
-			f_weight.setChecked(true);
-		} else {
-			f_weight.setChecked(false);
-		}
-		if ("yes".equalsIgnoreCase(activity.vote.getF_other())) {
-			f_other.setChecked(true);
-		} else {
-			f_other.setChecked(false);
+		return f;
+	}
+
+	private void applyBoxes(boolean[] f) {
+		CheckBox[] boxes = boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(f[i]);
 		}
 	}
 
     @Override
     protected void onDismissed() {
+        // Leaving without done drops unsaved toggles; after done this leaves the boxes as saved.
+        applyBoxes(confirmed);
         activity.touched = false;
     }
 }
